Safe delete of a JavaScript function parameter removes the matching argument only where the function is called directly. A call written as `f.call(thisArg, 1, 2)` is skipped: the parameter goes, the arguments stay, and every later value silently lands in the wrong parameter. Such calls should be treated like direct ones. The argument belonging to the deleted parameter should be removed as a safe usage, and the `this` value must always be kept. Calls that pass too few arguments should be left alone. Direct calls must behave as they do today. `apply` and `bind` are out of scope.

The lambda that collects arguments takes each reference to the function and looks at exactly one thing, its direct parent. If that parent is a `JSCallExpression`, the argument at `parameterIndex` becomes a usage marked safe to delete. In `f(1, 2)` the parent of `f` is the call, so this works. In `f.call(ctx, 1, 2)` the parent of `f` is the reference expression `f.call`, and the call sits one level higher. The `instanceof` check fails and nothing is recorded for that place.

The consequence is worse than an untidy leftover. Take `function f(a, b)` with a call `f.call(ctx, 1, 2)` and delete `a`. Under the present lines no usage is added for the call, so its text stays as it is while the function becomes `f(b)`. Now `b` receives 1 where it used to receive 2. This lambda has seen the reference and drops it without a word, so nothing from here tells the user that the call needs attention.

The call form is easy to support because its layout is fixed: the first argument is the `this` value and the rest follow the parameter list. So I need two facts per reference, which element is the call and which argument index applies. For a direct call these remain the parent and `parameterIndex`. For the `call` form they are the parent's parent and `parameterIndex + 1`. Everything after that, the length check and the usage that deletes itself, can be shared, so I compute the two values first and leave the rest of the block in its current shape.

With the new lines, deleting `a` in the example gives index 0 + 1 = 1 and three arguments, so the length check passes and the usage is created for the argument 1. As the description at the top says, argument usages take a separating comma with them, so the result should be `f.call(ctx, 2)`. Deleting `b` instead gives index 2 and selects the 2. For the direct call `f(1, 2)` the index is still 0 for `a`, and the same argument is chosen as before.

The `this` value can never be picked. `parameterIndex` has to be zero or more here, since the existing array access would already fail on a negative one, so the shifted index is at least 1. A short call such as `f.call(ctx)` has length 1, which is not greater than 1, and is skipped just as `f()` is today. Merely mentioning `f.call` without invoking it, as in `const g = f.call`, has no `JSCallExpression` above it and adds nothing.

Recognising the form deserves a small helper with a strict test. The parent must be a reference expression, its name must be `call`, and its qualifier must be the very reference being processed. That also covers methods: in `obj.m.call(obj, 1)` the reference `obj.m` is itself the qualifier. A function that carries its own custom property named `call` would be misread, but that is rare enough that I accept it. A spread argument is treated by position, exactly as a direct call treats it now; I am not changing that here.

I considered covering `apply` and `bind` in the same step and decided against both. With `apply` the values sit inside an array, often one built elsewhere, so there is frequently no argument to remove. With `bind` some arguments may be fixed early and the others supplied later to a different function value, so removing one by position in the `bind` call alone would not be enough. Both need their own design, whereas `call` is purely an index shift.

Both descriptive comments list what is supported, so they need to mention the new form and the shift. Tests should pin down deleting the first and the last parameter with a `call` invocation, one with only the `this` value, a method called through `obj.m.call`, and a direct call beside them to show that it is unaffected. A case with a function expression held in a variable is also worth having, since the same lambda probably handles those references too.

@@ -4,8 +4,10 @@
  * whole destructuring parameter, using that element's position in the parameter list as the
  * argument index. It adds JSDoc @param tags that name the parameter, and the argument at that
  * index in each call reached through the function or the variable a function expression is
- * assigned to. Argument usages delete themselves together with a separating comma, and the
- * search-option methods read and write the global RefactoringSettings flags.
+ * assigned to. In calls of the form f.call(thisArg, ...) the index is shifted by one, because the
+ * first argument there is the "this" value. Argument usages delete themselves together with a
+ * separating comma, and the search-option methods read and write the global RefactoringSettings
+ * flags.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -55,6 +57,9 @@
  *
  * Supported cases:
  *   * Delete parameter together with the matching arguments of calls
+ *   * Do the same for calls made through "call", always keeping the "this" value:
+ *     * f.call(thisArg, a, b) becomes f.call(thisArg, b) when the first parameter is deleted
+ *     * "apply" and "bind" are not handled
  *   * Delete a destructuring parameter whose destructurings hold only the deleted element
  *   * Delete only the element when a destructuring has multiple properties/elements
  *   * Delete JSDoc tags like:
@@ -118,11 +123,17 @@
     // try to also remove the matching arguments of calls
     final Processor<PsiReference> processFunctionCalls = (reference) -> {
       if (reference instanceof JSReferenceExpression) {
-        final var maybeCall = ((JSReferenceExpression)reference).getParent();
+        final var functionReference = (JSReferenceExpression)reference;
+        final var parent = functionReference.getParent();
+        // In f.call(thisArg, a, b) the call is one level higher, and the arguments of the function
+        // start after the "this" value.
+        final boolean isCalledThroughCall = isCallMethodOf(functionReference, parent);
+        final var maybeCall = isCalledThroughCall ? parent.getParent() : parent;
+        final int argumentIndex = isCalledThroughCall ? parameterIndex + 1 : parameterIndex;
         if (maybeCall instanceof JSCallExpression) {
           final JSExpression[] callArgs = ((JSCallExpression)maybeCall).getArguments();
-          if (callArgs.length > parameterIndex) {
-            usages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(callArgs[parameterIndex], element, true) {
+          if (callArgs.length > argumentIndex) {
+            usages.add(new SafeDeleteReferenceSimpleDeleteUsageInfo(callArgs[argumentIndex], element, true) {
               @Override
               public void deleteElement() throws IncorrectOperationException {
                 var argument = getElement();
@@ -157,6 +168,18 @@
   }
 
   /**
+   * Checks whether the parent is the "call" method taken from the given function reference, as in
+   * f.call(thisArg, a, b). The reference has to be the direct qualifier, so for obj.m.call(obj, a)
+   * this holds for obj.m but not for obj.
+   */
+  private static boolean isCallMethodOf(@NotNull JSReferenceExpression functionReference, PsiElement parent) {
+    if (!(parent instanceof JSReferenceExpression)) return false;
+    final var methodReference = (JSReferenceExpression)parent;
+    return methodReference.getQualifier() == functionReference &&
+           "call".equals(methodReference.getReferenceName());
+  }
+
+  /**
    * Walks up from the parameter while the parent is a destructuring pattern. It stops and keeps
    * the parameter as soon as an enclosing array or object holds more than one entry. On the first
    * pass the current node is the parameter itself, so neither check applies. For f({a: [x]}),
